The item decoration has no mode that suits a grid. When every item gets all four sides, the gap between two neighbouring columns is twice the gap at the list's outer edge. The top-and-bottom mode gives the top space to one item only, so the first row of a grid comes out uneven.

We want even spacing for vertical grids: one column gap and one row gap, each applied exactly, equal room for every column, and a choice of whether the outer edges get the gap too. Items spanning several columns and right-to-left layouts must work. Existing ways of creating the decoration must behave as they do today.

The class comment says that the constructor picks the mode, and all three modes describe spacing per item: four sides on every item, four sides on every item but the first, or top and bottom with the top reserved for the first item. None of them considers which column an item is in. That is fine for a simple vertical list, but in a grid two neighbouring items each contribute a side to the space between them.

Take three columns and 10 pixels on every side. The space between two columns is the right side of one item plus the left side of the next, so it is 20 pixels, while the outer edges get 10. Halving the sides to 5 makes the inner gap 10 but leaves 5 at the edges, so no choice of a uniform side gives equal gaps. The isOneAndOhter branch has a different problem. It tests getChildAdapterPosition(view) == 0, so with top 8 and bottom 4 only the item at position 0 gets 8 above it. Positions 1 and 2 share its row and get nothing above, which makes the first row uneven.

The obvious remedy is to give each item a left side only when it is not in the first column. That makes the gaps right but the items wrong: GridLayoutManager gives each column an equal share of the width, so the first column would have no inset and its content would be 10 pixels wider than the others. The gap has to be divided so that every column gives up the same total, give or take a pixel of rounding, while the two parts that meet between columns still add up to the full gap.

That leads to proportional shares. For an item at spanIndex with spanSize out of spanCount, I compute before as spanIndex * spaceColumn / spanCount and after as (spanIndex + spanSize) * spaceColumn / spanCount. Without outer edges, the start side is before and the end side is spaceColumn - after. With outer edges, the start side is spaceColumn - before and the end side is after. One item's after is computed from the same product as the next item's before, so integer truncation cancels and the gap is always exactly spaceColumn.

With a gap of 10 pixels, three columns and no outer edges, the left and right offsets become 0 and 7, 3 and 4, then 6 and 0. The gaps are 7 + 3 and 4 + 6, both 10, and the totals per item are 7, 7 and 6. With outer edges they become 10 and 3, 7 and 6, then 4 and 10: again 10 between columns, and 10 at each outer edge. An item that spans all three columns gets 0 and 0 in the first case and 10 and 10 in the second, so a full-width header lines up with the rows below it.

Rows need no such division, because a vertical list can grow along its scroll direction. Without edges, every row except the first gets spaceRow above it. With edges, every item gets spaceRow below and the first row also gets it above. The first row cannot be found from spanCount alone, since a wide item may push position 1 onto the second row, so I ask the span size lookup for the group index. I only ask for positions from 0 up to spanCount, because later items cannot be in the first row when each takes at least one span. This range also excludes NO_POSITION, which a removed item can return.

In a right-to-left layout, column 0 of a vertical grid is on the right, so the start and end values must be swapped when they are written to outRect. If the layout manager is not a GridLayoutManager, I treat the list as a single column, which makes the mode usable for a plain vertical list as well. Horizontal grids and staggered grids need other rules, so I leave them out and say in the class comment that the mode is for vertical grids.

The new mode gets its own constructor with two floats and two booleans, a parameter list that no present constructor has. PermissionSettingActivity passes 10f, 5F and true, and that call still resolves to the three-argument constructor. I put the new check ahead of isOneAndOhter, and the flag behind it defaults to false, so objects built the present ways go on to the same test as before. The density conversion still runs first for every mode, and the new sizes follow the same isDp rule as the other constructors.

Tests should pin down the offsets above for three columns, with and without outer edges, using raw pixels so that density plays no part. They should also cover a full-width item at position 0 followed by normal items, where position 1 must count as the second row, and a right-to-left parent, where left and right swap. One more case should confirm that the three-argument constructor still gives its top space to position 0 alone. Whether offsets refresh for items that merely shift after an insertion or removal still has to be checked on a device; a screen that does this may need to call invalidateItemDecorations.

@@ -1,13 +1,15 @@
 /*
  * Adds fixed spacing around RecyclerView items, and the constructor used picks the mode: all four
- * sides on every item, all four sides on every item except the first, or top and bottom only with
- * the top space given to the first item alone. Sizes are converted to pixels once, at
- * construction.
+ * sides on every item, all four sides on every item except the first, top and bottom only with
+ * the top space given to the first item alone, or even gaps between the columns and rows of a
+ * vertical grid, with or without the same gaps at the outer edges. Sizes are converted to pixels
+ * once, at construction.
  */
 package rl.tx.asffck.commonsdk.app.utils.view.recyclerview.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -44,12 +46,55 @@
         isOneAndOhter = true
     }
 
+    constructor(spaceColumn: Float, spaceRow: Float, isDp: Boolean, isEdge: Boolean) {
+        // Each size is the whole gap between two neighbours, not one item's side of it.
+        this.spaceColumn = if (isDp) SizeUtils.dp2px(spaceColumn) else spaceColumn.toInt()
+        this.spaceRow = if (isDp) SizeUtils.dp2px(spaceRow) else spaceRow.toInt()
+        this.isEdge = isEdge
+        isGrid = true
+    }
+
     private var spaceTop = 0
     private var spaceBottom = 0
     private var spaceLeft = 0
     private var spaceRight = 0
     private var isOneNo = false
     private var isOneAndOhter = false
+    private var spaceColumn = 0
+    private var spaceRow = 0
+    private var isEdge = false
+    private var isGrid = false
+
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val position = parent.getChildAdapterPosition(view)
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        // Any other layout manager is treated as a single column.
+        var spanCount = 1
+        var spanIndex = 0
+        var spanSize = 1
+        var isFirstRow = position == 0
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            spanCount = manager.spanCount
+            spanIndex = params.spanIndex
+            spanSize = params.spanSize
+            // The range also keeps the NO_POSITION of a removed item away from the lookup.
+            isFirstRow = position in 0 until spanCount &&
+                    manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        // The gap is shared out so that all columns lose the same width, to within a pixel, and
+        // the two sides that meet between columns always add up to spaceColumn.
+        val before = spanIndex * spaceColumn / spanCount
+        val after = (spanIndex + spanSize) * spaceColumn / spanCount
+        val start = if (isEdge) spaceColumn - before else before
+        val end = if (isEdge) after else spaceColumn - after
+        // Column 0 is on the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.top = if (isFirstRow == isEdge) spaceRow else 0
+        outRect.bottom = if (isEdge) spaceRow else 0
+    }
 
 
     override fun getItemOffsets(
@@ -59,7 +104,9 @@
         // Reapplies the screen density adaptation for the topmost activity on every offset query,
         // before any offset is set.
         AutoSize.autoConvertDensityOfGlobal(ActivityUtils.getTopActivity())
-        if (isOneAndOhter) {
+        if (isGrid) {
+            setGridOffsets(outRect, view, parent)
+        } else if (isOneAndOhter) {
             // For example, with top 8 and bottom 4, the first item gets 8 above and 4 below, and
             // every other item gets only 4 below.
             if (parent.getChildAdapterPosition(view) == 0) {
